The purchase sheet gives poor feedback when the pay button is pressed. With no product tapped, the user sees the generic "payment failed" toast. With no login, nothing happens at all. A network failure is only logged. Nothing marks that an order is being created, so a quick second tap can send a second order request for the same purchase.

Pressing pay should say plainly when a product must be chosen first or when the user must log in. While the order is being created, a loading state should show and further taps should be ignored. Network errors should be reported, and the button should become usable again afterwards.

Today the pay button's listener re-checks mPayment against the InitPayConfig flags and then calls toPay. toPay has no state of its own. It checks ResponseUtils.isLogin, builds a ReqOrderBean and hands it to RequestGetOrderInfo.getData with a StringCallback. Three outcomes give the user little or no feedback. If the login check fails, the `if (flag)` block is skipped and the method returns quietly; the comment even says so. If no product was tapped, rechageBean is still null. rechageBean.getProductId() then throws, the catch prints the stack trace and shows "支付失败，请稍后重试". That message reads like a server-side failure, not "you have not chosen anything". If the request itself fails, onError only writes a Log.e line.

The double-order problem comes from the same lack of state. getData takes a callback, so it is probably asynchronous. Between the tap and the callback, the pay button stays fully live. Each further tap builds another ReqOrderBean and calls getData again. The server may create a second order, and a second payment flow may start when the second response arrives.

All of these belong to one concern: the period between pressing pay and getting the order response. I want an explicit "ordering" state. It starts right before the request is sent and ends when the request is over, whether it succeeded, failed on the network, or never left because sending it threw. During that state a loading popup is shown, the pay button is disabled and dimmed, and toPay returns at once if called again. Beside that, toPay gets two up-front answers: one for a missing product choice and one for a missing login.

For the loading popup I am staying with XPopup, which the file already uses for every confirm dialog. XPopup.Builder offers asLoading, which returns a LoadingPopupView, and the builder has dismissOnTouchOutside and dismissOnBackPressed switches. I set both to false so the user cannot hide the spinner while the request is running. This needs one new import, com.lxj.xpopup.impl.LoadingPopupView. I keep the popup in a field so the ending step can dismiss it, and then null the field.

To disable the button I need a reference to it outside showBuyDialog. Today it is the local variable linActivateNow. I turn it into a private field of the same name and assign it in showBuyDialog. The setOnClickListener call on it stays valid, since it now goes through the field. When the constructor gets a null list, showBuyDialog never runs and the field stays null. The start and end helpers therefore check it for null. This is the same situation as bottomDialog, which also stays null in that case.

I could have put the product and ordering checks in the linActivateNow listener next to the flag checks. I put them at the top of toPay instead, because toPay is the one entry to order creation. Putting them there also keeps the listener's existing branch order and its "支付信息有误请联系客服" message unchanged. Both checks sit before the try, so a missing product no longer goes through an exception. For the login case I keep the `if (flag)` shape and add an else at the end that shows a login toast. Turning it into an early return would mean re-indenting the whole request body for no gain.

Where the state ends matters. In onResponse I end it first, before unwrapping the body. Everything after that (the Gson parsing, orderBean.getData(), starting the web page, the SDK or Alipay) can throw or branch in several ways. One call at the top covers them all. If I put it in each branch, a missed branch would leave the button disabled for good. In onError I end the state and then show a confirm popup in the same form as the existing error popups. In the catch of toPay I also end the state. If getData or anything before it throws synchronously, no callback will come, and without that call the spinner would never go away. Starting the state right before getData, after the ReqOrderBean is filled in, keeps that window small. A failure while building the request happens before anything is shown.

One edge I accept: the state ends when the order response arrives, not when the payment finishes. After the response, WeChat or Alipay takes over, or PayWebBaseActivity starts for result 1911. If the user comes back to the sheet and presses pay again, a new order is created on purpose. That matches today's behaviour once a payment flow is running. The guard is only about the window in which the first order does not exist yet. The startOrdering helper also skips the popup when activity.isFinishing() is true, so a tap during teardown does not try to attach a window to a dying activity. The flag and the button state still change, so the request logic behaves the same.

Example one: the sheet opens and the user presses pay without tapping a product, with WeChat configured and mPayment 1. Today the listener calls toPay, isLogin is true, and rechageBean.getProductId() throws NullPointerException. The catch prints a stack trace and the user sees "支付失败，请稍后重试". After the change, toPay sees rechageBean == null before the try and shows "请先选择要购买的套餐". No exception occurs and no request is sent.

Example two: a product is tapped and pay is pressed twice in quick succession while logged in. Today both taps reach getData, so two order requests go out and two onResponse calls may each start a payment. After the change, the first tap sets mOrdering to true, shows the loading popup and disables the button before calling getData. The disabled button ignores the second tap, and even a call that slipped through would return at the mOrdering check. When the response arrives, finishOrdering clears the flag, dismisses the popup, and re-enables the button with alpha back at 1. Then payment proceeds as before.

Several comments become false and need rewriting. The note in the product click listener says a null rechageBean makes toPay throw into its catch. The note in toPay says nothing happens when the user is not logged in. The note in onError says failures are only logged. The note on the catch cites a missing product choice as an example. Callers see no API change. DrawActivity still builds BuyUtils with an activity and a list and calls dismiss, and both keep their signatures and behaviour. mPayment, TAG and the constructor stay as they are, and the request fields, the payment branching and the existing popup texts are untouched.

A test should pin down several things. First, with rechageBean unset, toPay sends no request and shows the choose-product toast. Second, when not logged in, the login toast appears and no request is sent. Third, while a request is pending, a second toPay call does not call getData again and the button reports isEnabled false. Fourth, after onError, after onResponse with an error code, and after a synchronous throw from getData, mOrdering is false, the loading popup is gone and the button is enabled again. Finally, a successful response with an empty mweb URL and mPayment 1 still reaches WXPayUtil.startPay as before.

@@ -30,6 +30,7 @@
 import com.ralvotia.sumiao.main.adapter.SingleVipAdapter;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.RechageBean;
 import com.zsxf.framework.bean.RespCommon;
@@ -55,6 +56,13 @@
     private List<RechageBean> mList;
     private RechageBean rechageBean;
     /**
+     * True from just before an order request is sent until that request is over (response, network
+     * error or a failure while sending). While it is true further pay taps are ignored.
+     */
+    private boolean mOrdering = false;
+    private LoadingPopupView loadingPopup;
+    private LinearLayout linActivateNow;
+    /**
      * Starts at 1; showBuyDialog switches it to 2 when only Alipay is set up, and tapping a method
      * row changes it.
      */
@@ -75,11 +83,46 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * Enters the ordering state: blocks further pay taps, disables the pay button and shows a
+     * loading popup until finishOrdering is called.
+     */
+    private void startOrdering() {
+        mOrdering = true;
+        if (linActivateNow != null) {
+            linActivateNow.setEnabled(false);
+            linActivateNow.setAlpha(0.6f);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingPopup = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在创建订单...");
+        loadingPopup.show();
+    }
+
+    /**
+     * Leaves the ordering state: hides the loading popup and makes the pay button usable again.
+     */
+    private void finishOrdering() {
+        mOrdering = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        if (linActivateNow != null) {
+            linActivateNow.setEnabled(true);
+            linActivateNow.setAlpha(1f);
+        }
+    }
+
     private void showBuyDialog() {
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.buy_layout_dialog, null, false);
         ImageView btnClose = contentView.findViewById(R.id.btn_close);
-        LinearLayout linActivateNow = contentView.findViewById(R.id.linActivateNow);
+        linActivateNow = contentView.findViewById(R.id.linActivateNow);
 
         btnClose.setOnClickListener(view -> bottomDialog.dismiss());
 
@@ -90,8 +133,8 @@
         singlelist.setLayoutManager(layoutManager);
         singlelist.setAdapter(singleVipAdapter);
         singleVipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // rechageBean is only set here. If no product was tapped it is still null, and toPay's
-            // getProductId call throws into its catch, which shows the failure toast.
+            // rechageBean is only set here. If no product was tapped it is still null, and toPay
+            // asks the user to choose a product instead of sending a request.
             rechageBean = mList.get(position);
             singleVipAdapter.change(position);
         });
@@ -165,9 +208,19 @@
     }
 
     private void toPay() {
+        // While an order request is in flight further taps are ignored, so one tap creates at
+        // most one order.
+        if (mOrdering) {
+            return;
+        }
+        // Without a tapped product there is nothing to order; say so instead of failing later.
+        if (rechageBean == null) {
+            Toast.makeText(activity, "请先选择要购买的套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             boolean flag = ResponseUtils.isLogin();
-            // When the user is not logged in, nothing happens and no message is shown.
+            // When the user is not logged in, the else branch below asks them to log in first.
             if (flag) {
 
                 ReqOrderBean reqOrderBean = new ReqOrderBean();
@@ -178,15 +231,26 @@
                 //渠道号
                 reqOrderBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
 
+                // The ordering state lasts until the request is over; every way out of it below
+                // calls finishOrdering.
+                startOrdering();
                 RequestGetOrderInfo.getData(reqOrderBean, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the user sees no message.
+                        // Network failures are logged and reported, and the pay button is
+                        // released so the user can try again.
                         Log.e(TAG, "getPrepayId error=====" + e.getMessage());
+                        finishOrdering();
+                        new XPopup.Builder(activity).asConfirm("提示", "网络异常,请检查网络后重试", "", "确定", () -> {
+                        }, () -> {
+                        }, false).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the body says, so the ordering state ends
+                        // before the response is examined.
+                        finishOrdering();
                         // The raw response is unwrapped first and then checked twice:
                         // ResponseUtils.isSuccess on the whole body, and a code of "0" in the
                         // parsed RespCommon.
@@ -256,12 +320,16 @@
                         }
                     }
                 });
+            } else {
+                Toast.makeText(activity, "请先登录后再购买", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
-            // This catches only failures raised while building and sending the request, such as a
-            // missing product choice. The callback runs later, outside this try.
+            // This catches only failures raised while building and sending the request. The
+            // callback runs later, outside this try. The ordering state ends here too, since no
+            // callback will arrive for a request that was never sent.
             e.printStackTrace();
+            finishOrdering();
             Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
